When the same node and parent are connected by more than one record in the join table, JoinOccurrenceFinder can only ever hand back the first of them. Code that has to remove or inspect a link therefore cannot learn that further records exist, and the two nodes stay connected after the one it knows about is gone. The finder should be able to give every join record for its pair of nodes, and an empty answer when there is none. Asking for a single record must keep returning what it returns today, with the same query behind it.

The finder holds the two link values and the join table, and getJoinOccurrence turns them into a query. It builds an equality predicate for the parent side and one for the target side, joins them into one XPath filter, takes a request, sets the filter, sets the fetch size to 1 and executes. The comment beside the fetch size states the intent: only the first matching record is read.

That is a sound answer to "give me a record that links these two nodes", but it is silently incomplete for "give me the link". Nothing in the filter limits the outcome to one record. It constrains two fields of the join table, and any number of records can carry the same two values unless the table itself forbids it, which this class neither checks nor says.

Several matches are not just a data accident either. The program also creates join records that hold a second parent beside the first one, so one node and one parent can properly appear together in several records that differ only in that other field. The delete procedures, meanwhile, ask the finder for its single record and work with that.

Take a join table with three records: A holds parent P1 and target C7, B holds P1 and C7 again, and C holds P1 and C8. For node C7 under P1 the filter matches A and B. Today getJoinOccurrence gives one of them, say A, and a caller that deletes A has no sign that B exists. C7 is then still connected to P1 in the data, although the link looks removed.

With the new method the same finder gives a list of A and B, while getJoinOccurrence still gives A. For node C9 under P1, with no record at all, the list is empty, so a caller can loop over it without a special case. The single lookup keeps its own way of reporting no match, because the reading of its result does not change.

The first alternative is to make getJoinOccurrence itself complain when there is a second match. I reject that because its callers rely on getting a record back today, and with a second parent in the table several matches are legitimate. Throwing there would break working deletes. The finder should report what exists and leave it to the caller to decide whether all of it must go.

The second alternative is to return the open RequestResult and let callers iterate. That moves the duty to close it out of this class, where a finally block handles it at present. It also leaves a query open while a caller deletes the records it is walking over. A filled list avoids both: the result is closed before the method returns, and later deletions cannot disturb the iteration. The cost is holding the matches in memory, which is acceptable for records that connect one single pair of nodes.

Both lookups must ask exactly the same question, otherwise the list could miss the record that the single lookup finds. So I do not want a second copy of the predicate and request code. Preparing the request moves into createJoinRequest, and composing the filter into buildJoinFilter, with getJoinOccurrence and getJoinOccurrences both starting from the former. The order of steps stays as it is: the filter is built first, then the link is asked for its own join request with the dimension instance and the parent's level, and only if that is null does the join table supply a new one. The filter is set last, as before.

The fetch size is the one thing that must not be shared. One row per fetch suits a lookup that reads one record, but a lookup that reads them all would go back for each row separately. So setFetchSize(1) stays in getJoinOccurrence, and the list variant leaves the request at whatever size it arrives with. This assumes that getJoinRequest hands out a fresh request on each call and not a shared one; that is probably so, since the present code already sets a filter on it, but it has to be checked, because a shared request would carry the size of 1 over from an earlier single lookup. Even then the list would still be complete, only slower to read.

The loop in getJoinOccurrences ends when nextAdaptation returns null. I infer that this is how the result signals its end, since the single lookup has no other way to express that nothing matches. The close call sits in a finally block, so a failure while reading the second or third record still releases the result, and the exception reaches the caller instead of a partial list.

As for order, the list keeps the sequence in which the request delivers the records and adds no sorting. Its first element should then be the record that getJoinOccurrence returns, because the filter and the request source are identical. I do not promise that in the Javadoc, since a data source without a fixed order could answer two executions differently.

Some comments have to follow. The one on the level field says that getJoinOccurrence passes the parent's level to the link, which is no longer where it happens, so it now speaks of the prepared join request for both lookups. The opening comment and the class Javadoc describe a single query method; they should mention that the same two nodes may be connected by several records and which method gives which answer. Everything existing keeps its name and signature, and moving a delete procedure over to the full list is a separate decision, because with a second parent in play it may not want every match.

A test should use a join table with no match, one match and two matches for a pair, plus a record that shares only the parent value. The list should have zero, one and two elements and never include the partial match, and the single lookup should give the same answers as before in all three cases. It is worth running this once with a link that supplies its own join request and once with one that returns null, and deleting the records of the list inside a loop to pin down that it is independent of the query.

@@ -2,10 +2,14 @@
  * Finds the join-table record that connects a hierarchy node to its parent, and prepares the field
  * values for creating such a record. The constructor resolves everything once: the value of each
  * side, the join-table link between the two, its join table and the paths of its two link fields.
- * getJoinOccurrence then queries the join table with an equality filter on both fields, and
+ * getJoinOccurrence then queries the join table with an equality filter on both fields and reads
+ * the first match, getJoinOccurrences reads every match of the same query, and
  * getValueContextForUpdate fills a new-record context with the same two values.
  */
 package com.daldador.adaptation.perspective.hierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
@@ -18,7 +22,8 @@
 
 /**
  * This class gives access to join table instances which correspond to the link between
- * two nodes of a hierarchy tree.
+ * two nodes of a hierarchy tree. The same two nodes may be connected by more than one record:
+ * {@link #getJoinOccurrence()} gives the first one, {@link #getJoinOccurrences()} gives them all.
  * <br><br>
  * This class is ** NOT PUBLIC **.
  */
@@ -55,21 +60,19 @@
 		this.joinTable = this.parentLink.getJoinTable(joinInstance);
 		this.parentPath = this.parentLink.getLinkNode().getPathInAdaptation();
 		this.targetPath = this.parentLink.getTargetLinkNode().getPathInAdaptation();
-		// The parent's level, not the node's, is passed by getJoinOccurrence when asking the link
-		// for a prepared join request.
+		// The parent's level, not the node's, is passed to the link when it is asked for a prepared
+		// join request, for the single record and for the whole list alike.
 		this.level = parent.getLevel();
 	}
 
+	/**
+	 * Returns the first record of the join table that connects the node to the parent.
+	 * <br><br>
+	 * Further records may connect the same two nodes. Use {@link #getJoinOccurrences()} when all
+	 * of them matter, for instance to remove the link completely.
+	 */
 	public Adaptation getJoinOccurrence() {
-		String parentPredicate = XPaExpressionHelper.buildEqualPredicate(this.parentLink.getLinkNode(), this.getParentValue());
-		String targetPredicate = XPaExpressionHelper.buildEqualPredicate(this.parentLink.getTargetLinkNode(), this.getTargetValue());
-		String xPathFilter = parentPredicate + predicateSeparator + targetPredicate;
-		// The link's own join request for this dimension instance and parent level is preferred,
-		// with a new request on the join table as fallback.
-		Request request = this.parentLink.getJoinRequest(this.dimensionInstance, this.level);
-		if (request == null)
-			request = this.getJoinTable().createRequest();
-		request.setXPathFilter(xPathFilter);
+		Request request = this.createJoinRequest();
 		// Only the first matching record is read, so one row per fetch is enough.
 		request.setFetchSize(1);
 		RequestResult result = request.execute();
@@ -80,6 +83,34 @@
 			result.close();
 		}
 	}
+
+	/**
+	 * Returns every record of the join table that connects the node to the parent, in the order in
+	 * which the request delivers them.
+	 * <br><br>
+	 * The list is filled before this method returns and does not depend on the query any more, so
+	 * the records can be deleted while iterating over it.
+	 *
+	 * @return the matching records, an empty list if there is none.
+	 */
+	public List<Adaptation> getJoinOccurrences() {
+		List<Adaptation> occurrences = new ArrayList<Adaptation>();
+		// All matching records are read, so the fetch size of the request is left as it is.
+		Request request = this.createJoinRequest();
+		RequestResult result = request.execute();
+		// The finally block closes the result even when reading one of the records throws.
+		try {
+			Adaptation occurrence = result.nextAdaptation();
+			while (occurrence != null) {
+				occurrences.add(occurrence);
+				occurrence = result.nextAdaptation();
+			}
+		} finally {
+			result.close();
+		}
+		return occurrences;
+	}
+
 	public HrsDimensionLinkByJoinTable getParentLink() {
 		return this.parentLink;
 	}
@@ -111,6 +142,30 @@
 		return result;
 	}
 
+	/**
+	 * Prepares the request shared by the lookups of a single record and of all records, so that
+	 * both always select the same records. The fetch size is left to the caller.
+	 */
+	private Request createJoinRequest() {
+		String xPathFilter = this.buildJoinFilter();
+		// The link's own join request for this dimension instance and parent level is preferred,
+		// with a new request on the join table as fallback.
+		Request request = this.parentLink.getJoinRequest(this.dimensionInstance, this.level);
+		if (request == null)
+			request = this.getJoinTable().createRequest();
+		request.setXPathFilter(xPathFilter);
+		return request;
+	}
+
+	/**
+	 * Builds the filter that requires the parent value and the target value in their link fields.
+	 */
+	private String buildJoinFilter() {
+		String parentPredicate = XPaExpressionHelper.buildEqualPredicate(this.parentLink.getLinkNode(), this.getParentValue());
+		String targetPredicate = XPaExpressionHelper.buildEqualPredicate(this.parentLink.getTargetLinkNode(), this.getTargetValue());
+		return parentPredicate + predicateSeparator + targetPredicate;
+	}
+
 	private static char[] toXorChars(String pToXor) {
 		char[] chars = pToXor.toCharArray();
 		if (chars.length < 2) chars[0] ^= 0x37;
